When registration succeeds but the automatic login that follows it fails, the page shows a short message telling the user to log in manually and closes at once. One dropped request is enough to send someone who has just registered off to type the new credentials again, although the page still holds everything the login needs. Let the user choose after a failure: try the same login again, as often as needed, or give up and log in manually with the same message and closing as today. Repeated attempts must not count the user in the statistics again. A successful login stays as it is.

In the present code a failed login is final. `onFailure` hides the loading dialog, shows the toast "登录失败，请手动登录" and calls `finish()`. The callback takes no argument, so the page cannot tell a brief network problem from a real refusal, and it treats both as a reason to leave. By that point the account has already been created in the web page, so the only thing that went wrong is the convenience step after it.

What makes this awkward is that nothing needed for a second attempt is missing. `requestTask.request(ssoUid, userName, password)` reads its three values from fields, and those fields live as long as the activity does. Calling `finish()` throws them away. `LoginActivity` opens this page with a plain `startActivity`, so the user most likely lands back on the login screen and has to enter credentials chosen a moment earlier.

I want to ask the user rather than retry silently. An automatic retry would need a limit and a delay, and since the callback gives no cause, it would also repeat requests that can never succeed while the user watches a loading dialog that cannot be dismissed. A question with two answers avoids inventing such numbers: "重试" sends the request again, and "手动登录" does what failure does today. I make the question non-cancelable, because dismissing it with the back key would leave the user on a finished registration page with no login running and no hint about what to do next.

The retry cannot simply call `loginFromNet` again. That method first reports the user, including the `new UserReport(ssoUid, userName)` line, and only then shows the loading dialog and sends the task. Repeating it would report one registration once per attempt. So I split it at that point: `loginFromNet` keeps the reporting and then calls `sendLoginRequest`, which holds everything from `showLoadingDialog()` onwards. The retry button calls only `sendLoginRequest`. `loginFromNet` keeps its name and visibility, so whatever triggers it now does not change.

Each attempt builds a new `RegisterTask` and a new callback. I prefer that to keeping one task in a field, because I don't know whether a task can be sent twice. The loading dialog should come up again on a retry, since `onFailure` calls `hideLoadingDialog()` before anything else; I still have to check that hiding it lets the next `showLoadingDialog()` build a fresh one.

Take a login that fails once and would work the second time. Under the present lines the user sees "登录失败，请手动登录", the page closes, and no second request is sent. Under the new lines the user sees "注册成功，但登录失败，是否重试？", taps "重试", the same `ssoUid`, `userName` and `password` go out again, and `onSuccess` runs as it always has. If the user taps "手动登录" instead, the old toast appears and the page closes, so that path ends exactly where it ends now, one tap later.

The edge case that matters is an answer arriving when the page is already closing. A toast on the application context is harmless then, but opening a dialog on a finishing activity can throw. So `showLoginRetryDialog` checks `isFinishing()` first and in that case falls back to the toast and `finish()`, which is today's result. An activity destroyed without finishing, for example on a configuration change, is not covered by that check; dismissing the loading dialog has probably the same exposure already, and I leave it alone. The dialog also assumes the callback arrives on the main thread, which the present toast and dialog handling already relies on.

A test should make the task fail once and then succeed, and check that two requests go out with equal arguments, that the user is reported once, and that the page stays open until the success. A second case should decline the retry and expect the existing toast and a closed page. A third should fail while the activity is finishing and expect no dialog. The opening comment says the callback always shows a toast and closes the page, which stops being true, so I reword it too.

@@ -2,12 +2,15 @@
  * Runs registration in an H5 page. When the page reports success through the registerFinished
  * bridge method, the activity logs the new user in natively. The bridge stores the returned
  * credentials in fields and posts message 101 to handler, which calls loginFromNet. That method
- * records statistics, shows a non-cancelable loading dialog and sends a RegisterTask whose
- * callback hides the dialog, shows a toast and closes the page. The fields are the only state
- * shared between the bridge and loginFromNet.
+ * records statistics once, then shows a non-cancelable loading dialog and sends a RegisterTask.
+ * Success shows a toast and closes the page. Failure asks the user whether to send the request
+ * again or to close the page and log in by hand. The fields are the only state shared between the
+ * bridge and the login code.
  */
 package com.obdera.accmobile.login.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -131,15 +134,18 @@
             new UserReport(ssoUid, userName);
         } catch (Exception e) {
         }
+        sendLoginRequest();
+    }
+
+    /** Runs once per attempt, so it must stay free of the statistics recorded in loginFromNet. */
+    private void sendLoginRequest() {
         showLoadingDialog();
         RegisterTask requestTask = new RegisterTask(this, new RegisterCallback() {
 
             @Override
             public void onFailure() {
                 hideLoadingDialog();
-                Toast.makeText(getApplicationContext(), "登录失败，请手动登录", Toast.LENGTH_SHORT).show();
-                // On success and on failure alike, the page closes after its message is shown.
-                finish();
+                showLoginRetryDialog();
             }
 
             @Override
@@ -154,6 +160,35 @@
         requestTask.request(ssoUid, userName, password);
     }
 
+    private void showLoginRetryDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            closeForManualLogin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册成功，但登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoginRequest();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForManualLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void closeForManualLogin() {
+        Toast.makeText(getApplicationContext(), "登录失败，请手动登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void showLoadingDialog() {
         // The null check keeps a second call from stacking another dialog. withCancelable(false)
         // stops the user from dismissing it while the request runs.
